When a banner request returns several ads, only the first one is ever considered. If its resource has not been downloaded yet, the banner waits for a download even when a later ad in the same response could be shown at once from the cache. Please use an ad whose resource is already cached when the response contains one, keeping the response order among cached ads, and fall back to the first ad otherwise. The DSP weights passed to mediation must belong to the ad that is actually used. Responses with a single ad should behave as they do today.

The task reads `responses.get(0)` twice, once as `mediationAd` for the DSP weights and once as `ad` for the resource, and the comment above the first read says outright that any others are ignored. The cache is asked about one URL only. If `getCachedPath` gives nothing for it, a `DownloadListener` is registered and the download starts, whatever else the response holds. The gap is that a later ad may already have its resource on disk, and the banner still waits for the network.

Take a response of two ads, A with URL u1 that is not cached and B with URL u2 cached at /cache/b. Under the present lines, A's weights go to mediation, `getCachedPath(u1)` comes back empty, and u1 is downloaded; B is never looked at. What I want is that B is picked, B's weights are the ones reported, `impl.adData` becomes B with `localResourcePath` set to /cache/b, and `LoadSuccessTask` is posted straight away with no download.

The choice has to be made before the weights are reported, because that step comes first and must describe the ad that ends up in the banner. So I do the cache search ahead of the mediation block, in a private `findCachedAd`, and keep its result next to a single `ad` variable that is either the cached ad or the first one. Dropping the separate `mediationAd` is deliberate: while the choice was always index 0, two variables could not disagree, but once it can vary, a second read of the list would be an easy way to report the wrong weights.

I considered leaving the order alone and scanning the rest of the list only in the branch that starts the download. That is a smaller change on paper, but by then the first ad's weights have already gone to the listener, so mediation would be told about one ad while another is shown. Sending the weights a second time would be worse, since I do not know how the adapter treats a repeated call. Choosing once, up front, avoids both problems.

The search returns the ad with its `localResourcePath` already filled in, or null if nothing is cached. That lets the later branch test `cachedAd != null` instead of asking the resource manager again, so the path found during the search is the one the banner gets, and there is no second lookup that could give a different answer. The rule that a null or empty path counts as not cached moves into the search along with its comment. Only the ad that is returned has its path written; ads that are passed over are left untouched.

Later entries need some care, because until now nothing in this task touched them. A null entry or one without a resource URL at index 1 or beyond is harmless today, and it must not start breaking a load that would have worked. The search therefore passes over such entries after the first. The first entry gets no such treatment: it goes to the lookup exactly as it does now, even with an empty URL, so a one-ad response produces the same result as before.

If nothing is cached, the outcome is the present one. With only A in the list, or with A and B both uncached, `findCachedAd` returns null, `ad` is the first entry, its weights are reported, and u1 is downloaded with a listener bound to A. The extra cost is one cache lookup per usable later ad on a miss. The response listener submits this task to a scheduled executor, so those lookups stay off the callback thread, and the lists are probably short.

There is a real trade-off in ordering. The list probably arrives ranked, and preferring a cached ad can put a lower-ranked one in the banner. The request asks for exactly that, and I limit the effect by walking the list in order, so a cached first ad always wins and the earliest cached one wins otherwise. I also write a debug line with the chosen index, so that an unexpected ad in the banner can be traced. It still has to be checked that no other code assumes the banner's ad is the first in the response.

A test should pin the choice and its side effects together. With A uncached and B cached, it should see B in `impl.adData`, B's weights passed on and no download; with both cached, A; with neither, a download of A's URL only. One more case should put a null entry after an uncached A and expect the same download of u1.

@@ -1,9 +1,9 @@
 /*
  * Runs off the callback thread after a banner load request returns. It turns the returned ad list
- * into either a load failure or a ready ad. Only the first ad is used: its DSP weights go to a
- * mediation listener, if one is attached. If its resource is already cached, it becomes the
- * banner's current ad and success is posted. Otherwise a download listener is registered and the
- * download is started.
+ * into either a load failure or a ready ad. The first ad whose resource is already cached is used,
+ * or the first ad in the list if there is none. The DSP weights of that ad go to a mediation
+ * listener, if one is attached. A cached ad becomes the banner's current ad and success is posted.
+ * Otherwise a download listener is registered and the download is started.
  */
 package app.banner.impl;
 
@@ -44,9 +44,12 @@
             }
             return;
         }
-        // Only the first ad in the list is read here and below; any others are ignored.
-        AdData mediationAd = (AdData) responses.get(0);
-        if (mediationAd.getDspWeight() == null) {
+        // An ad that can be shown without a download is preferred; the first ad is the fallback.
+        // The choice is made before the DSP weights are reported, so that they belong to the ad
+        // that the banner really uses.
+        AdData cachedAd = findCachedAd();
+        AdData ad = cachedAd != null ? cachedAd : (AdData) responses.get(0);
+        if (ad.getDspWeight() == null) {
             Logger.debug("BannerAdImpl", "callBackDataToMediation:  jsonArray is null");
         } else {
             try {
@@ -55,19 +58,15 @@
                     Method method = Class.forName("com.xiaomi.ad.mediation.mimo.MediationBannerAdLoadListener")
                             .getMethod("setDspWeight", JSONArray.class);
                     method.setAccessible(true);
-                    method.invoke(impl.loadListener, mediationAd.getDspWeight());
+                    method.invoke(impl.loadListener, ad.getDspWeight());
                 }
             } catch (Exception e) {
                 Logger.exception("BannerAdImpl", "callBackDataToMediation:", e);
             }
         }
-        AdData ad = (AdData) responses.get(0);
         String url = ad.getResourceUrl();
-        String cachedPath = impl.resourceManager.getCachedPath(url);
-        // A null or empty cached path counts as not cached.
-        if (!TextUtils.isEmpty(cachedPath)) {
+        if (cachedAd != null) {
             Logger.debugJoin("BannerAdImpl", "Resource is cached: ", url);
-            ad.localResourcePath = cachedPath;
             impl.adData = ad;
             // Success is posted as a task instead of being called directly on this worker thread.
             ThreadUtil.post(new LoadSuccessTask(impl));
@@ -80,4 +79,27 @@
             impl.resourceManager.download(url);
         }
     }
+
+    /**
+     * Returns the first ad in the list whose resource is cached, with its local path filled in, or
+     * null if no ad has a cached resource.
+     */
+    private AdData findCachedAd() {
+        for (int i = 0; i < responses.size(); i++) {
+            AdData candidate = (AdData) responses.get(i);
+            // Ads after the first are only alternatives: a missing one, or one without a resource,
+            // is passed over and must not fail the load.
+            if (i > 0 && (candidate == null || TextUtils.isEmpty(candidate.getResourceUrl()))) {
+                continue;
+            }
+            String cachedPath = impl.resourceManager.getCachedPath(candidate.getResourceUrl());
+            // A null or empty cached path counts as not cached.
+            if (!TextUtils.isEmpty(cachedPath)) {
+                Logger.debug("BannerAdImpl", "Use cached ad at index " + i);
+                candidate.localResourcePath = cachedPath;
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
